Once a Dorreza has been assigned to Klassen, the Klassen page cannot take it off again. Choosing no Dorreza only produces the error "Dorreza muss ausgewählt sein!". Administrators need to clear the Dorreza of the selected Klassen, for example after a wrong assignment, and reset their Semestrierung to match.

addDorrezaToKlasses is the only bulk action that touches a Klasse's Dorreza. It starts by refusing a null selDorreza with an error message and returns. So a wrongly assigned Dorreza can only be swapped for another one, never removed. The method even has a branch that sets NichtSemestriert when selDorreza is null, but its own comment says that branch is never taken, because of the guard above it. Removal is therefore not reachable from this page at all.

I could drop the null guard so that "no selection" means "remove". That would change what the existing action does and what it reports. It would also silently strip Dorrezas when someone simply forgets to pick one. Instead I give removal its own bulk action, built the same way as addSchultypToKlasses and addSemestriertToKlasses. It opens one transaction with utx and, for each Klasse in selKlasse, sets the Dorreza to null and the semester to Semestrierung.NichtSemestriert, then merges it. After the commit it calls loadKlassen and shows an info message. On failure it rolls back and shows an error. Resetting to NichtSemestriert matches the intent of that null branch: semestration is derived from the Dorreza threshold, so without a Dorreza there is nothing to base it on. The class Javadoc lists what the bean does, so it has to mention removal as well. The page probably still needs a button that calls the new action.

Example: a selected Klasse holds Dorreza X and Wintersemester. Today the only route is addDorrezaToKlasses with no Dorreza chosen. That shows "Dorreza muss ausgewählt sein!" and the Klasse keeps X and Wintersemester. With the new action, the Klasse ends with no Dorreza and NichtSemestriert, and "Dorreza wurde erfolgreich entfernt!" is shown. A Klasse that has no Dorreza yet ends in the same state.

Edge cases follow the sibling bulk methods. If selKlasse is null, the loop throws inside the try, the transaction is rolled back and the error message appears. An empty selection commits nothing and still reports success, as the other bulk actions do. A test should check that every selected Klasse ends with a null Dorreza and NichtSemestriert. It should also check that an exception on any one Klasse leaves all of them unchanged.

@@ -44,7 +44,7 @@
 
 /**
  * View-scoped bean for managing the Klassen of one Abteilung and one Schuljahr: creating and
- * deleting them and assigning Dorreza, Schultyp and Semestrierung.
+ * deleting them, assigning Dorreza, Schultyp and Semestrierung, and removing an assigned Dorreza.
  */
 @Named("klassen")
 @ViewScoped
@@ -268,6 +268,30 @@
 				utx.rollback();
 			} catch (IllegalStateException | SecurityException | SystemException e1) {}
 			Msg.err("Fehler beim Hinzufügen des Lehrplans", "");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the Dorreza from every selected Klasse. Without a Dorreza a Klasse is no longer
+	 * semestriert, so its semester is reset to NichtSemestriert in the same transaction.
+	 */
+	public void removeDorrezaFromKlasses() {
+		try {
+			utx.begin();
+			for(Klasse k : selKlasse) {
+				k.setDorreza(null);
+				k.setSemester(Semestrierung.NichtSemestriert);
+				k = em.merge(k);
+			}
+			utx.commit();
+			loadKlassen();
+			Msg.info("Dorreza wurde erfolgreich entfernt!", "");
+		} catch (Exception e) {
+			try {
+				utx.rollback();
+			} catch (IllegalStateException | SecurityException | SystemException e1) {}
+			Msg.err("Fehler beim Entfernen des Lehrplans", "");
 			e.printStackTrace();
 		}
 	}
